Each time a logged-in user subscribes from the detail page, the click handler reads the count_toast_sub preference on the UI thread to decide whether to show the subscribe tip. It does this even though only the first three subscriptions ever show the tip. For nearly every user that limit was reached long ago, so the read is wasted work on a tap the user expects to feel instant. Once the limit is known to be reached, a detail page should stop consulting that counter. The tip, counting and login behaviour must stay exactly as they are today.

Today `onClick` works like this for a logged-in user with a uid. It flips `subscribeToggle`, calls `SubscriptionManager.subscribe(subscribeId)` when the toggle is now checked, and then always calls `PreferenceUtil.getInt(DetailActivity.getPrefContext(this.activity), "count_toast_sub")`. Only when that value is below 3 does it show a `SubscribeTipPopup` and write the value plus one back.

The counter only ever grows, and the popup stops at 3. So after a user's third subscription, every later subscribe tap still reads the preference, compares it with 3, and does nothing. `PreferenceUtil` probably sits on top of SharedPreferences. Each call probably resolves the preferences object and takes its lock, and the first access in a process can block on loading the file. All of that happens on the main thread inside a click handler. This is the common case, because the tip phase covers only a user's first three subscriptions ever.

My plan is to move the tip logic into a private helper, `showSubscribeTipIfNeeded()`, and give the listener a boolean, `subscribeTipsExhausted`. The flag is set in two cases: when the stored count is read as 3 or more, or when the helper itself writes the third increment. After that, the helper returns at once without touching preferences. The subscribe branch in `onClick` shrinks to the subscribe call, the helper call and a return. The literal 3 and the key become constants, `MAX_SUBSCRIBE_TIPS` and `KEY_COUNT_TOAST_SUB`, so the comparison and the key stay in step across the read, the write and the flag check. The key's value stays "count_toast_sub", so stored data is untouched.

I keep the flag per listener instance rather than static. A static flag would also skip the first read on every new detail page. But it would outlive a reset of the preferences, for example a cleared counter, until the process dies, and the tip would then silently never come back. With an instance flag, each detail page still pays at most one read, and nothing survives beyond the activity. That matches how the stored counter is the single source of truth today. I also leave the logged-in and uid checks and the login redirect alone. They are outside the tip path, and this task is only about the counter.

Two examples show the difference. Suppose the stored count is 5 and the user subscribes twice on one page. Today both taps read 5, neither shows a popup, and neither writes. With the change, the first tap reads 5 and sets the flag, and the second tap skips the read entirely. Neither shows a popup or writes, as before. Now suppose the stored count is 2. Today the first subscribe shows the popup and writes 3, and the next subscribe reads 3 and does nothing. With the change, the first subscribe also shows the popup and writes 3, and because the written value reached `MAX_SUBSCRIBE_TIPS` it sets the flag, so the next subscribe does no read at all. For counts 0 and 1 the flag stays false, and the behaviour is identical to today's: read, popup, write.

Some edge cases need attention. Unsubscribe taps never reached the counter before and still do not. If two detail pages are open and one of them pushes the count to 3, the other page's flag stays false until its own next read. It then sees 3 and sets the flag, which is exactly today's result. The calls to `getToastContext` and `getSaveContext` happen in the same order as before whenever a popup is shown. The header comment needs one more clause to say that the listener stops reading the preference once the limit is seen.

A test should set the stored count to 3 and subscribe twice. It should check that no popup appears, that the count stays 3, and that the preference is read only once. A second test should start from 2 and check that there is one popup, that 3 is stored, and that there is no read or popup on the following subscribe. A third should confirm that unsubscribe taps never read the counter.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the subscribe button. A logged-in user with a stored uid flips the toggle, which
  * then subscribes or unsubscribes the document's category. The first three subscriptions also show
- * a tip popup, counted in the count_toast_sub preference. Everyone else is sent to the login
+ * a tip popup, counted in the count_toast_sub preference; once a listener sees that all three tips
+ * are used up it stops reading that preference. Everyone else is sent to the login
  * screen with request code 101 and the referring page ref.
  */
 package unnamed;
@@ -17,7 +18,13 @@
  * 点击订阅按钮
  */
 public final class DetailSubscribeClickListener implements View.OnClickListener {
+    private static final String KEY_COUNT_TOAST_SUB = "count_toast_sub";
+    private static final int MAX_SUBSCRIBE_TIPS = 3;
+
     final DetailActivity activity;
+    // Set once the stored tip count is known to have reached MAX_SUBSCRIBE_TIPS, so later
+    // subscribe taps on this page skip the preference read.
+    private boolean subscribeTipsExhausted;
 
     public DetailSubscribeClickListener(DetailActivity activity) {
         this.activity = activity;
@@ -38,15 +45,7 @@
                 String subscribeId = DetailActivity.getDocUnit(this.activity).getBody().getSubscribe().getCateid();
                 if (this.activity.subscribeToggle.isChecked()) {
                     SubscriptionManager.subscribe(subscribeId);
-                    int toastTimes = PreferenceUtil.getInt(DetailActivity.getPrefContext(this.activity), "count_toast_sub");
-                    // The counter goes 0, 1, 2 with a popup each time; at 3 or more, no popup is
-                    // shown and nothing is written.
-                    if (toastTimes < 3) {
-                        new SubscribeTipPopup(DetailActivity.getToastContext(this.activity), this.activity.subscribeToggle).show();
-                        int i = toastTimes + 1;
-                        PreferenceUtil.putInt(DetailActivity.getSaveContext(this.activity), "count_toast_sub", i);
-                        return;
-                    }
+                    showSubscribeTipIfNeeded();
                     return;
                 }
                 SubscriptionManager.unsubscribe(subscribeId);
@@ -60,4 +59,23 @@
         this.activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         this.activity.startActivityForResult(accountLoginIntent, 101);
     }
+
+    private void showSubscribeTipIfNeeded() {
+        if (this.subscribeTipsExhausted) {
+            return;
+        }
+        int toastTimes = PreferenceUtil.getInt(DetailActivity.getPrefContext(this.activity), KEY_COUNT_TOAST_SUB);
+        // The counter goes 0, 1, 2 with a popup each time; at 3 or more, no popup is shown and
+        // nothing is written.
+        if (toastTimes >= MAX_SUBSCRIBE_TIPS) {
+            this.subscribeTipsExhausted = true;
+            return;
+        }
+        new SubscribeTipPopup(DetailActivity.getToastContext(this.activity), this.activity.subscribeToggle).show();
+        int i = toastTimes + 1;
+        PreferenceUtil.putInt(DetailActivity.getSaveContext(this.activity), KEY_COUNT_TOAST_SUB, i);
+        if (i >= MAX_SUBSCRIBE_TIPS) {
+            this.subscribeTipsExhausted = true;
+        }
+    }
 }
